The answers to "will an incoming call both vibrate and ring" and "is the phone in vibrate-only state" are worked out in the middle of permission checks, audio service calls, telecom lookups and settings reads. The conditions on ringer mode, ring volume and the vibration switches therefore cannot be checked without a phone in exactly the right state, and a mistake in them is easy to miss. Separate the decisions from the device reads, so that every combination can be covered by ordinary unit tests. Both public answers must stay exactly as they are today for every device state.

Two public questions are involved, isVibrateAndRing and isVibirateOnly. The first fetches the AudioManager, checks READ_PHONE_STATE, reads the ring volume and the ringer mode, calls getVibrate, and only then applies its conditions. The second joins isVibirateWhenSilent and isRingVolumeSilent. In both, the part that is really a rule is a few comparisons, and everything around it is fetching values from the system.

The cause of the trouble is that those comparisons have no inputs of their own. The nested conditions in isVibrateAndRing test ringerMode and ringVolume, which are locals filled from the audio service, and getVibrate, which goes to telecom and to the settings provider. To exercise a single branch, someone has to arrange a ringer mode, a volume, a SIM slot and a per-user setting on a device, or fake all four services.

The present shape also hides what the rule says. result starts as true and is cleared in three places, and the check on ringVolume <= 0 appears once in each arm of the vibration test. Read carefully, a volume of zero or below always gives false. Above zero, an enabled switch accepts any mode but silent, and a disabled switch accepts only vibrate mode. That is three short statements, and I want the code to read that way.

So I put the rules in a small nested class, RingRules, whose methods take plain values and return a result. isVibrateAndRing there takes the ringer mode, the ring volume and the vibration switch; isVibrateOnly takes the ringer mode and the silent-vibration switch. They touch only constants, and the ringer modes are compile-time integers, so a test can call them without a device. The class is package-private: tests in the same package reach it, and the public surface does not grow.

What remains outside is reading. The private helpers become readRingerMode, readVibrateWhenRinging and readVibrateWhenSilent, which makes it plain that they go to the device and decide nothing about alerts. The audio service lookup, written out twice at present, becomes getAudioManager. The public methods keep their names and signatures; each one fetches its values and hands them to a rule.

I did consider one object holding every value, built once and asked both questions. It looks tidy, but the two questions have different requirements. Reading the incoming-call vibration switch means asking telecom for the active subscription, and isVibrateAndRing does that only after its permission check. isVibirateOnly makes no such check today. A common snapshot would drag the telecom lookup into it, with a probable permission failure on some devices. Separate reads feeding separate rules avoid that.

The choice of settings key is a rule as well. Today the slot is compared with a literal 1 and the whole settings call is written twice, once per key. The call differs only in the key, so vibrateKeyForSlot picks it and one call remains. SUB2 already holds the value 1, so I use it for the comparison, and vibrate_when_ringing gets a named constant beside its second-slot counterpart. Slot 1 still reads vibrate_when_ringing2, and every other value, negative ones included, still reads vibrate_when_ringing.

Take a phone with the switch on, ringer mode normal, which is 2, and volume 5. At present getVibrate returns true, neither the silent test nor the volume test matches, and result stays true. Under the new rule the volume passes, the switch is on and 2 is not the silent value 0, so the answer is true. Turn the switch off and keep the rest: today the second arm sees a mode other than vibrate and clears result, while the new rule compares 2 with the vibrate value 1 and returns false. Both agree.

The less obvious case is vibrate mode, value 1, with the switch off. With volume 3, the present second arm finds neither condition true and answers true, and the new rule does too, because the mode equals vibrate. With volume 0, the present code clears result on the volume test, and the new rule returns false at its first check. Whether a device ever reports vibrate mode together with a positive ring volume probably depends on the vendor's audio service, so I keep that acceptance rather than simplify it away.

For isVibirateOnly, suppose the silent-vibration setting is 1 and the mode is silent. The present code answers true because the mode is not normal, and isVibrateOnly gives the same from (0, true). With the setting absent, the exception is caught, the same message is logged and the switch counts as off, so the answer is false both ways. The two switches keep their different thresholds: the silent one needs a value above zero, while the ringing one accepts any non-zero value. Unifying them would change the result for a negative setting.

There is one small difference in the work done. Today isVibirateOnly skips the ringer mode whenever the silent-vibration switch is off, because of the short circuit. With the rule taking both values, the mode is read every time the audio service is present, and the switch is not read when that service is missing. The result does not depend on either read. The cost is an occasional extra mode lookup, and perhaps an extra log line if the reflective call fails; I accept that in exchange for a rule that takes complete inputs.

In isVibrateAndRing the order of reads stays as it is: permission, volume, ringer mode, then the vibration switch, with the ringerMode log line before the last one. The telecom lookup still happens only inside the guarded branch. A missing permission or a missing audio service now falls through to a plain false instead of an else branch, which gives the same answer.

Names and comments need care as well. isOverThan22 is actually true at 22, as its own comment has to explain, so it becomes hasInternalRingerMode, and SDK_VERSION becomes RINGER_MODE_INTERNAL_SDK, still 22. Both are private, so no other class can depend on them. The comment on BUILD_VESION_LOLLIPOP mentions the old names and has to follow, as does the one on the second-slot key. BUILD_VESION_LOLLIPOP itself is public and keeps its name and spelling.

Tests should pin the full table for isVibrateAndRing: modes 0, 1 and 2, volumes -1, 0 and 1, and the switch on and off. Only three of those eighteen combinations are true, all at volume 1: vibrate and normal with the switch on, and vibrate with it off. Mode and volume are neighbouring integers, so the pair mode 2 with volume -1 is worth a named case, because it exposes swapped arguments when the switch is on. isVibrateOnly needs six cases, and vibrateKeyForSlot needs slots -1, 0, 1 and 2. The reading side still needs a check on a dual-SIM phone.

@@ -6,7 +6,9 @@
  * context must be set before they run. Each report ID names an event for Reporter.e, and the
  * matching format string is filled through String.format, as reportLocalSettingsBigData does. The
  * only mutable static state is sVAssistantTaskId, which initLanguage compares with an activity's
- * task ID to choose its locale.
+ * task ID to choose its locale. The ringer and vibration answers are worked out in two steps: the
+ * private read methods fetch values from the device, and the rules in RingRules decide on those
+ * values alone.
  */
 package com.huawei.vassistant.util;
 
@@ -398,6 +400,9 @@
      */
     private static final String KEY_HANDSFREE_STATE = "com.huawei.vdrive.extra.HANDSFREE_STATE";
     private static final int SUB1 = 0;
+    /**
+     * Slot index whose vibrate-on-ring switch is stored under a key of its own.
+     */
     private static final int SUB2 = 1;
 
     /**
@@ -417,17 +422,20 @@
      */
     private static final String VIBIRATE_WHEN_SILENT = "vibirate_when_silent";
     /**
-     * Settings key getVibrate reads when the active subscription is in slot 1; every other slot
-     * reads vibrate_when_ringing instead.
+     * Settings key readVibrateWhenRinging reads when the active subscription is in slot SUB2.
      */
     private static final String VIBRATE_WHEN_RINGING2 = "vibrate_when_ringing2";
     /**
-     * 系统版本号.
-     */
-    private static final int SDK_VERSION = 22;
-    /**
-     * Public constant for API level 21. SDK_VERSION above is the level this class itself compares
-     * against in isOverThan22.
+     * Settings key readVibrateWhenRinging reads for every slot other than SUB2.
+     */
+    private static final String VIBRATE_WHEN_RINGING = "vibrate_when_ringing";
+    /**
+     * Lowest API level on which readRingerMode asks for the internal ringer mode.
+     */
+    private static final int RINGER_MODE_INTERNAL_SDK = 22;
+    /**
+     * Public constant for API level 21. RINGER_MODE_INTERNAL_SDK above is the level this class
+     * itself compares against in hasInternalRingerMode.
      */
     public static final int BUILD_VESION_LOLLIPOP = 21;
 
@@ -893,9 +901,7 @@
      * @return true 表示满足提醒条件
      */
     public static boolean isVibrateAndRing() {
-        AudioManager audoManager = (AudioManager) VAssistantConfig.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        boolean result = true;
+        AudioManager audoManager = getAudioManager();
         // Without READ_PHONE_STATE, as checked by ZiriUtil, or without an AudioManager, the result
         // is false.
         if (ZiriUtil.checkSinglePermission(VAssistantConfig.getAppContext(),
@@ -903,29 +909,22 @@
                 "com.huawei.ziri.model.MODELSERVICE", true)
                 && audoManager != null) {
             int ringVolume = audoManager.getStreamVolume(AudioManager.STREAM_RING);
-            // getRingerMode prefers the internal ringer mode when the reflective call succeeds.
-            int ringerMode = getRingerMode(audoManager);
+            // readRingerMode prefers the internal ringer mode when the reflective call succeeds.
+            int ringerMode = readRingerMode(audoManager);
             VALog.i(TAG, "ringerMode:" + ringerMode);
-            // With vibrate-on-ring enabled, any ringer mode except silent passes if the ring
-            // volume is above zero. With it disabled, only vibrate mode with volume above zero
-            // passes. For example, setting 0, mode NORMAL and volume 5 give false.
-            if (getVibrate()) {
-                if ((AudioManager.RINGER_MODE_SILENT == ringerMode) || (ringVolume <= 0)) {
-                    result = false;
-                }
-            } else {
-                if ((AudioManager.RINGER_MODE_VIBRATE != ringerMode) || (ringVolume <= 0)) {
-                    result = false;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    private static boolean getVibrate() {
-        boolean result = true;
+            // The switch is read only here, behind the permission check, because it depends on
+            // the active telecom subscription.
+            return RingRules.isVibrateAndRing(ringerMode, ringVolume, readVibrateWhenRinging());
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前激活卡的来电振动开关.
+     *
+     * @return true表示来电时振动
+     */
+    private static boolean readVibrateWhenRinging() {
         // Maps the active telecom subscription to its SIM slot. Slot 1 reads the second-slot
         // setting; any other value reads the first.
         int slotId = SubscriptionManagerEx.getSlotIndex(
@@ -935,24 +934,15 @@
         int currentUser = ActivityManagerEx.getCurrentUser();
         int support = 0;
         try {
-            if (slotId == 1) {
-                support = SettingsEx.Systemex.getIntForUser(VAssistantConfig
-                        .getAppContext().getContentResolver(),
-                        VIBRATE_WHEN_RINGING2, 0, currentUser);
-            } else {
-                support = SettingsEx.Systemex.getIntForUser(VAssistantConfig
-                        .getAppContext().getContentResolver(),
-                        "vibrate_when_ringing", 0, currentUser);
-            }
+            support = SettingsEx.Systemex.getIntForUser(VAssistantConfig
+                    .getAppContext().getContentResolver(),
+                    RingRules.vibrateKeyForSlot(slotId), 0, currentUser);
         } catch (Settings.SettingNotFoundException e) {
             VALog.e(TAG, "getVibrateError");
         }
         // A missing setting and the value 0 both mean no vibration; any non-zero value counts as
         // enabled.
-        if (support == 0){
-            result = false;
-        }
-        return result;
+        return support != 0;
     }
 
     /**
@@ -986,33 +976,35 @@
         return point.x;
     }
 
-    private static boolean isRingVolumeSilent() {
-        AudioManager audoManager = (AudioManager) VAssistantConfig.getAppContext()
+    /**
+     * 获取音频服务.
+     *
+     * @return 音频服务，不可用时返回null
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) VAssistantConfig.getAppContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        boolean result = false;
-        if (audoManager != null) {
-            // Any mode other than RINGER_MODE_NORMAL, meaning vibrate or silent, counts as silent
-            // here.
-            if (AudioManager.RINGER_MODE_NORMAL != getRingerMode(audoManager)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The SDK version is at least 22.
+    }
+
+    /**
+     * Whether readRingerMode should ask this device for the internal ringer mode.
      *
      * @return true if the SDK version is at least 22
-     **/
-    private static boolean isOverThan22() {
+     */
+    private static boolean hasInternalRingerMode() {
         // Compares with the running device's API level, so it is true on API 22 and above.
-        return SDK_VERSION <= Build.VERSION.SDK_INT;
-    }
-
-    private static int getRingerMode(AudioManager audioManager) {
+        return RINGER_MODE_INTERNAL_SDK <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 读取铃声模式.
+     *
+     * @param audioManager 音频服务
+     * @return 内部铃声模式，无法获取时为公开接口返回的铃声模式
+     */
+    private static int readRingerMode(AudioManager audioManager) {
         int ringerMode = audioManager.getRingerMode();
-        if (isOverThan22()) {
+        if (hasInternalRingerMode()) {
             try {
                 // Calls getRingerModeInternal by name at runtime. If the lookup or the call fails,
                 // the public getRingerMode value read above is kept.
@@ -1037,20 +1029,21 @@
         return ringerMode;
     }
 
-    private static boolean isVibirateWhenSilent() {
-        boolean result = false;
+    /**
+     * 读取静音时振动开关.
+     *
+     * @return true表示静音时振动
+     */
+    private static boolean readVibrateWhenSilent() {
         try {
-            // Without a default, getInt throws SettingNotFoundException when the key is absent;
-            // that case leaves the result false.
-            int enable = Settings.Global.getInt(VAssistantConfig
-                    .getAppContext().getContentResolver(), VIBIRATE_WHEN_SILENT);
-            if (enable > 0) {
-                result = true;
-            }
+            // Only values above zero count as enabled. Without a default, getInt throws
+            // SettingNotFoundException when the key is absent, and that counts as off.
+            return Settings.Global.getInt(VAssistantConfig
+                    .getAppContext().getContentResolver(), VIBIRATE_WHEN_SILENT) > 0;
         } catch (Settings.SettingNotFoundException e) {
             VALog.e(TAG, "isVibirateWhenSilent : SettingNotFoundException");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -1059,8 +1052,13 @@
      * @return true表示仅震动
      */
     public static boolean isVibirateOnly() {
-        // True only when vibrate-when-silent is enabled and the ringer mode is not normal.
-        return isVibirateWhenSilent() && isRingVolumeSilent();
+        AudioManager audioManager = getAudioManager();
+        // Without an AudioManager there is no ringer mode to judge, so the result is false.
+        if (audioManager == null) {
+            return false;
+        }
+        // Neither value depends on the active subscription, so no phone permission is checked.
+        return RingRules.isVibrateOnly(readRingerMode(audioManager), readVibrateWhenSilent());
     }
 
     /**
@@ -1289,4 +1287,64 @@
         }
         return new ArrayList<>(0);
     }
+
+    /**
+     * 铃声与振动的判断规则.
+     * Each rule works only on the values passed in and reads nothing from the device, so every
+     * combination can be covered by a plain unit test.
+     */
+    static final class RingRules {
+        /**
+         * Private constructor, because the rules are all static.
+         */
+        private RingRules() {
+
+        }
+
+        /**
+         * 判断来电时是否满足振动和响铃条件.
+         *
+         * @param ringerMode 铃声模式
+         * @param ringVolume 铃声音量
+         * @param vibrateWhenRinging 来电振动开关
+         * @return true 表示满足提醒条件
+         */
+        static boolean isVibrateAndRing(int ringerMode, int ringVolume,
+                                        boolean vibrateWhenRinging) {
+            // Without ring volume the answer is false in every mode.
+            if (ringVolume <= 0) {
+                return false;
+            }
+            // With the switch on, any mode except silent passes. With it off, only vibrate mode
+            // does, so mode NORMAL and volume 5 give false.
+            if (vibrateWhenRinging) {
+                return AudioManager.RINGER_MODE_SILENT != ringerMode;
+            }
+            return AudioManager.RINGER_MODE_VIBRATE == ringerMode;
+        }
+
+        /**
+         * 判断是否仅震动.
+         *
+         * @param ringerMode 铃声模式
+         * @param vibrateWhenSilent 静音时振动开关
+         * @return true表示仅震动
+         */
+        static boolean isVibrateOnly(int ringerMode, boolean vibrateWhenSilent) {
+            // Any mode other than RINGER_MODE_NORMAL, meaning vibrate or silent, counts as silent
+            // here.
+            return vibrateWhenSilent && AudioManager.RINGER_MODE_NORMAL != ringerMode;
+        }
+
+        /**
+         * 获取卡槽对应的来电振动设置项.
+         *
+         * @param slotId 卡槽ID
+         * @return 设置项的Key
+         */
+        static String vibrateKeyForSlot(int slotId) {
+            // An unknown slot, such as a negative index, falls back to the first key.
+            return slotId == SUB2 ? VIBRATE_WHEN_RINGING2 : VIBRATE_WHEN_RINGING;
+        }
+    }
 }
